The loan income detail page crashes when it is opened without a usable annual rate. The rate extra is parsed as a number with no fallback, so a missing or non-numeric value kills the activity before anything is shown. Other missing values fare little better: money fields can show a bare currency sign and text fields stay empty. The button also tries to open the loan details even when no borrow id arrived.

The page should always open. Any missing or unreadable figure should show a clear placeholder. The details button should only be usable when there is a loan to open.

Right now `initView` reads every figure straight from the launching Intent and formats it in place. Three fields are money, one is a rate and three are plain text. The rate line is the fragile one. It runs `Float.parseFloat` on the `Yearrate` extra, multiplies by 100 and hands the result to `ToolString.formatMoney`. The comment right above it already admits that a missing or non-numeric extra makes `parseFloat` throw. Nothing catches that, and it happens inside `initView`, so the whole screen fails to come up. That is a poor outcome for a read-only page that only echoes data it was given.

The money lines have a quieter version of the same problem. `"￥"+ ToolString.formatMoney(null)` depends on whatever `formatMoney` does with null, which probably either throws as well or yields something meaningless after the currency sign. The text fields `Creditorid`, `Borrowtitle` and `Incometime` go to `setText` as they are, so a missing one simply leaves a blank row. The button handler puts `Borrowid` into the next Intent without looking at it, so a page opened without an id leads into `DetailsActivity` with a null `borrowId`.

I want one rule for the whole page. A blank or missing value shows a fixed placeholder, "--". A present value is formatted exactly as it is today. I don't want a try/catch around the entire body of `initView`. That would hide the problem but leave the page half-filled, with no clear sign of which figure was bad. Per-field handling keeps every good figure visible and marks only the bad one.

So the filling of the seven views moves into its own method that takes the Intent. Three small formatters sit next to it: one for plain text, one for money with a prefix and suffix, and one for the rate. Only `Yearrate` gets its own method, because it needs `parseFloat` plus a `NumberFormatException` catch. The money helper takes both a prefix and a suffix. That keeps the existing asymmetry intact: `Factmoney` and `Incomemoney` get "￥" in front, and `Earnmoney` gets "元" after. I keep that asymmetry on purpose, since callers and the layout presumably rely on these exact strings. A small static `isBlank` treats null and whitespace-only strings the same way. Both are equally useless to display, and `Float.parseFloat` would reject a whitespace-only string anyway.

For valid input nothing visible changes. The rate formatter still computes `Float.parseFloat(value) * 100`, passes `String.valueOf` of that to `formatMoney` and appends "%". So "0.08" still gives formatMoney("8.0") followed by "%", as the existing comment describes. A `Factmoney` of "1000" still becomes "￥" plus formatMoney("1000"). The title row now reads the `title` field instead of calling `getIntent()` again for `Borrowtitle`. Both come from the same extra, so the text is the same. Under the new lines, a `Yearrate` of "abc" or no `Yearrate` at all makes the rate row show "--" and the rest of the page fills normally. Today that same input throws out of `initView`.

Money values that are present but odd, such as "12a", still go to `formatMoney` unchanged. I only take over the blank case, because I don't know how `formatMoney` handles malformed numbers, and guessing at it would change behaviour the task doesn't cover. The rate is different because its own parse is in this file.

For the button, I read `Borrowid` and `title` from the Intent once and store them in the fields, as now. The button is then enabled only when `Borrowid` is not blank. The click handler also returns early when the id is blank. Normally a disabled button never fires, but the check keeps the handler honest if something else re-enables it or calls `performClick`.

The comment inside the handler says the fields are "assigned below". It is still true that they are set later in `initView`, before any click can arrive, but the comment needs to mention the new guard. The file header should also say that missing values show a placeholder. The old inline comments about `Yearrate` and the ￥/元 difference move with the code into the new method, and the `Yearrate` one is reworded, so they stay accurate.

No new imports are needed. `NumberFormatException` lives in `java.lang`, and `Intent` and `ToolString` are already imported. Field names, layout ids, the extra keys read here and the keys passed to `DetailsActivity` ("borrowId", "title") all stay the same. `DetailsLendMyZQGetFragment` presumably supplies all the extras today, so its launches look identical. The `DebtTransferTest` flow that steps into this activity should keep passing as long as it supplies well-formed data.

A test should pin down four things. First, a launch with `Yearrate` "0.08" and full money values shows the same texts as before. Second, a launch without `Yearrate`, or with a non-numeric one, no longer crashes and shows "--" for the rate row only. Third, a missing `Incomemoney` shows "--" rather than a leading "￥". Fourth, a launch without `Borrowid` leaves `but_zq` disabled, while a launch with one still starts `DetailsActivity` with the same borrowId and title extras.

@@ -2,6 +2,8 @@
  * Fills seven text views from Intent extras to show a loan record's income figures, without any
  * network request, and offers a button that opens DetailsActivity for the underlying loan.
  * initView stores the borrow id and title in fields, and the click handler reads them later.
+ * A missing or unreadable value shows PLACEHOLDER instead of crashing the page, and the button
+ * stays disabled when no borrow id was passed.
  */
 package com.melvatec.jinrong.activity;
 
@@ -19,6 +21,7 @@
 public class ZQDetilsGetLendtwoActivity extends BaseActivity {
     TextView item1,item2,item3,item4,item5,item6,item7;
     private String Borrowid,title;
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int bindLayout() {
@@ -50,7 +53,11 @@
             @Override
             public void onClick(View v) {
                 // Borrowid and title are assigned below in initView, but a click can only happen
-                // after initView returns, so they are set in time.
+                // after initView returns, so they are set in time. Without a borrow id there is
+                // no loan to open, so the button is disabled and the click is ignored.
+                if (isBlank(Borrowid)) {
+                    return;
+                }
                 Intent intent=new Intent(ZQDetilsGetLendtwoActivity.this,DetailsActivity.class);
                 intent.putExtra("borrowId",Borrowid);//要投资的借款标基础信息
                 intent.putExtra("title",title);//要投资的借款标标题
@@ -58,20 +65,54 @@
             }
         });
 
-        Borrowid = getIntent().getStringExtra("Borrowid");
-        title = getIntent().getStringExtra("Borrowtitle");
+        Intent data = getIntent();
+        Borrowid = data.getStringExtra("Borrowid");
+        title = data.getStringExtra("Borrowtitle");
+        butLeft.setEnabled(!isBlank(Borrowid));
 
-        item1.setText(getIntent().getStringExtra("Creditorid"));
-        item2.setText(getIntent().getStringExtra("Borrowtitle"));
-        item3.setText("￥"+ ToolString.formatMoney(getIntent().getStringExtra("Factmoney")));
-        // Yearrate must be a numeric fraction such as "0.08", which becomes 8.0. The text "8.0" is
-        // passed to formatMoney and then "%" is appended. A missing or non-numeric extra makes
-        // parseFloat throw.
-        item4.setText(ToolString.formatMoney(String.valueOf(Float.parseFloat(getIntent().getStringExtra("Yearrate") )*100))+"%");
+        showIncomeDetails(data);
+    }
+
+    private void showIncomeDetails(Intent data) {
+        item1.setText(textOrPlaceholder(data.getStringExtra("Creditorid")));
+        item2.setText(textOrPlaceholder(title));
+        item3.setText(moneyOrPlaceholder("￥", data.getStringExtra("Factmoney"), ""));
+        // Yearrate is a numeric fraction such as "0.08", which becomes 8.0. The text "8.0" is
+        // passed to formatMoney and then "%" is appended. A missing or non-numeric extra shows
+        // PLACEHOLDER instead of throwing.
+        item4.setText(rateOrPlaceholder(data.getStringExtra("Yearrate")));
         // Incomemoney gets a "￥" prefix, while Earnmoney below gets a "元" suffix instead.
-        item5.setText("￥"+ ToolString.formatMoney(getIntent().getStringExtra("Incomemoney")));
-        item6.setText(ToolString.formatMoney(getIntent().getStringExtra("Earnmoney"))+"元");
-        item7.setText(getIntent().getStringExtra("Incometime"));
+        item5.setText(moneyOrPlaceholder("￥", data.getStringExtra("Incomemoney"), ""));
+        item6.setText(moneyOrPlaceholder("", data.getStringExtra("Earnmoney"), "元"));
+        item7.setText(textOrPlaceholder(data.getStringExtra("Incometime")));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private String moneyOrPlaceholder(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return prefix + ToolString.formatMoney(value) + suffix;
+    }
+
+    private String rateOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value) * 100;
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        return ToolString.formatMoney(String.valueOf(percent)) + "%";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
